Soft-deleting a vendor only sets its flag, but the flag is respected almost nowhere. A deleted vendor can still be fetched by id, updated, and "deleted" again with a success message. Looking it up by vendorId still returns it. It can also still be attached to new printer models, because that path loads vendors through the same id lookup. Once a vendor is deleted, every lookup in this service should treat it as absent and report it as not found, the same way the all-vendors listing already leaves it out.

The service has one shared lookup, findByID, which returns whatever repository.findByID gives back. getById, update and delete all start from that lookup. The printer model mapper also resolves a request's vendor through it. delete never removes a row. It sets isDeleted to true and saves, and the comment there says the getAll query name filters on that flag. So the flag is the only thing that makes a vendor "gone", and only getAll, through findAllByIsDeletedFalseAndIsActiveTrue, appears to look at it. Every other path behaves as if the delete never happened.

Take a vendor with id 7 that has already been deleted. Today getById(7) returns the SUCCESS_MESSAGE_GET_VENDOR response with the vendor in the body. update(request, 7) overwrites its fields and saves it. delete(7) sets the flag to true a second time and answers with SUCCESS_MESSAGE_DELETE_VENDOR. A printer model request with vendorId 7 links the new model to the deleted vendor. None of this is consistent with getAll, which would not list vendor 7 at all.

The narrowest fix that covers every one of these paths is to make findByID itself refuse a flagged vendor. I could add a second, filtered lookup and switch only getById, update and delete to it. That would leave the printer model path still accepting deleted vendors, and that path is exactly where a stale reference does lasting damage. Because findByID is already the single funnel, changing it fixes all callers at once. This is a deliberate change for the printer model mapper: it will now get a ResourceNotFoundException for a deleted vendor instead of the entity. That is the behaviour the task asks for.

For the exception I reuse ResourceNotFoundException with ExceptionMessage.VENDORS_NOT_FOUND_EXCEPTION, which the file already throws from both list queries. The repository's own not-found handling for unknown ids stays untouched. A deleted vendor is simply reported the same way a missing one would be, which is the point of soft deletion. After the change, getById(7) throws instead of returning the body, update(request, 7) throws before the mapper touches the entity, and nothing is saved.

The flag check goes into a small private helper so findByID and the vendorId query apply exactly the same rule. The rule is Boolean.TRUE.equals(vendor.getIsDeleted()). The flag is a wrapper type, since delete calls setIsDeleted, so it could be null on a record that never had it set, and a null flag must not count as deleted. The helper also returns false for a null vendor. Whatever repository.findByID does today for a missing row, whether it throws or hands back null, findByID keeps doing it unchanged. I am not inventing new behaviour for that case.

findByVendorId has the same gap. Its repository method name carries no IsDeleted condition, unlike the getAll query, so it probably returns flagged rows too. I filter those out in the stream before mapping, using the same helper. Suppose vendorId "V-1" matches two rows and one of them is deleted. Today the response holds both. After the change it holds one. If every match is deleted, the list ends up empty and the existing rule applies: ResourceNotFoundException with VENDORS_NOT_FOUND_EXCEPTION rather than an empty body. The comment above that check has to say that an empty result now includes the all-deleted case.

I deliberately do not add an isActive filter to findByVendorId or findByID, even though getAll also requires isActive to be true. Inactive and deleted are different states. Nothing in this file suggests an inactive vendor should be unreachable by id, and hiding it would change results the task does not ask about.

delete needs thought beyond the lookup. With the new findByID, a second delete on the same id fails with not found instead of re-saving the flag and reporting success. That is the desired outcome, because a second delete is an edge case that should not look like a fresh success. The existing comment in delete says only the getAll query honours the flag, which is no longer true, so it has to be corrected. The class header comment also says getById, update and delete "act on whatever that lookup returns". That becomes false and needs rewriting to say the lookup treats deleted vendors as missing and the list queries leave them out. The javadoc on findByID likewise claims all not-found handling comes from the repository, and it must describe the new rule.

update gets no separate handling. Since it goes through findByID, a deleted vendor is rejected before VendorMapper.INSTANCE.update runs. That means the request cannot quietly rewrite a deleted record, whatever fields the update request carries.

A test should pin down several cases. For a vendor whose isDeleted is true, getById, update and delete each throw ResourceNotFoundException, and repository.save is never called for update or delete. A vendor whose isDeleted is null or false still comes back from getById exactly as before. A second delete on the same id throws where the first succeeded. For findByVendorId, a mix of deleted and live rows returns only the live ones, and an all-deleted match throws the same exception as no match at all.

@@ -2,8 +2,9 @@
  * Implements the vendor service: requests are mapped to Vendor models through VendorMapper,
  * persisted through VendorRepository, and returned as mapped responses wrapped in a
  * SuccessDataResponse with a success message. getById, update and delete all load the entity
- * through findByID first, so they act on whatever that lookup returns. Deletion only flags the
- * record and saves it, while both list queries throw ResourceNotFoundException when nothing
+ * through findByID first, which treats a soft-deleted vendor as missing, so none of them can act
+ * on a record that has already been deleted. Deletion only flags the record and saves it, while
+ * both list queries leave out deleted vendors and throw ResourceNotFoundException when nothing
  * matches.
  */
 package com.ixtetro.api.service.manager;
@@ -35,11 +36,25 @@
     private final VendorRepository repository;
 
     /**
-     * Shared lookup for getById, update and delete; any not-found handling comes from the
-     * repository's findByID.
+     * Shared lookup for getById, update and delete, and for callers that link other records to a
+     * vendor. Not-found handling for unknown ids comes from the repository's findByID; a vendor
+     * that is flagged as deleted is reported the same way, since soft deletion is meant to make
+     * it disappear from the API.
      */
     public Vendor findByID(final Long id) {
-        return repository.findByID(id);
+        Vendor vendor = repository.findByID(id);
+        if (isDeleted(vendor)) {
+            throw new ResourceNotFoundException(ExceptionMessage.VENDORS_NOT_FOUND_EXCEPTION);
+        }
+        return vendor;
+    }
+
+    /**
+     * A vendor counts as deleted only when its flag is explicitly true; a missing flag is treated
+     * as not deleted.
+     */
+    private boolean isDeleted(final Vendor vendor) {
+        return vendor != null && Boolean.TRUE.equals(vendor.getIsDeleted());
     }
 
 
@@ -86,9 +101,11 @@
 
     @Override
     public Response delete(Long ID) {
+        // findByID rejects a vendor that is already flagged, so deleting twice reports the vendor
+        // as not found instead of saving the same flag again and claiming success.
         Vendor vendor = findByID(ID);
-        // A soft delete: the row stays, flagged with isDeleted, and the getAll query name filters
-        // on that flag.
+        // A soft delete: the row stays, flagged with isDeleted, which getAll, findByVendorId and
+        // findByID all honour.
         vendor.setIsDeleted(true);
         repository.save(vendor);
         // No body is attached, so callers get only the message.
@@ -99,11 +116,14 @@
     public ResponseData<List<VendorResponse>> findByVendorId(String vendorId) {
 
         List<VendorResponse> vendors = repository.findByVendorId(vendorId).stream()
+                // The repository query name carries no deleted condition, so soft-deleted vendors
+                // are dropped here to match getAll and findByID.
+                .filter(vendor -> !isDeleted(vendor))
                 .map(VendorMapper.INSTANCE::mapToResponse)
                 .collect(Collectors.toList());
 
-        // Same rule as getAll: an empty match for the vendorId throws instead of returning an
-        // empty list.
+        // Same rule as getAll: an empty match for the vendorId, including one where every match
+        // is deleted, throws instead of returning an empty list.
         if (vendors.isEmpty()) {
             throw new ResourceNotFoundException(ExceptionMessage.VENDORS_NOT_FOUND_EXCEPTION);
         }
